The startup log for building the beauty engine from patch file paths is misleading and thin. The "create inference cost time" line is printed before the inference object is even constructed, so it always reports roughly zero. The real construction time appears under a different prefix and is measured from the very start, so it also includes asset loading. Nothing shows whether each model file was actually read, or how large it was. Nothing shows how long typography, the box dictionary or tag selection setup take, and nothing marks the engine as ready. The log should make each stage and each loaded buffer visible.

The runnable takes three timestamps. The first, beginTime, is taken at the top, and checkTime is taken right after it. The third, assetsTime, is taken once every buffer has been read. It then logs "init assets, costTime" as assetsTime minus checkTime, which is fine. Directly after that it logs "create inference cost time" as the current time minus assetsTime, but AssociationInf has not been built yet at that point. That number is close to zero on every run. Once setInference returns, the next line is labelled "initFontAndInferenceFromLocal>>>>create inference cost time" but subtracts beginTime. That makes it the elapsed time since the task started, not the construction time. Anyone reading the log sees a near-zero construction time and a second, larger number with a different prefix, and has to work out for themselves which is which.

Take a case where loading assets takes 800 ms and constructing the inference takes 300 ms. Today the log reads "init assets, costTime: 800", then "create inference cost time: 0", then "initFontAndInferenceFromLocal>>>>create inference cost time: 1100". With the new lines the same run reads "init assets, costTime: 800", then "create inference cost time: 300", measured from assetsTime after setInference returns, and then "inference ready, total cost time: 1100". The fix is to put the existing construction log after the constructor and to give the cumulative log an honest label under the same initInferenceDataFromFilePath prefix. I would rather do that than remove one of the two lines, because both numbers are useful once each is correctly named.

The second gap concerns the buffers. Every model buffer comes from a path looked up by key in the "MODEL" map. If a key is missing, get returns null and that null is handed to FileUtil.readFileBytes, which probably yields null or an empty array. The buffer then goes silently into toFloatMatrix or the AssociationInf constructor, and any failure shows up far from its cause. I want to log the byte length of each buffer next to its key name. A small private static helper, byteLength, prints "null" for a null array and its length otherwise, so a missing file can be told apart from an empty one.

The placement of those size logs matters. meanBuffer goes into AssociationInf.toFloatMatrix immediately after it is read. If one log line sat after all the reads, it would never print when that conversion throws. So one line goes right after fontFrQBuffer is read, covering the two model buffers, the sdelta buffer and the square asset. A second line goes after mean_strokes_order is read, covering the mean and stroke-order buffers. Because this second line runs after setMeanData, a bad mean file can still fail before its size is logged. Even then, the first line will already have printed, which narrows the search.

The stage before the buffers is not visible on its own either. Reading the character table and loading the patch data is only folded into "init assets". A line right after loadPatchZi, measured from checkTime, splits that stage out.

After construction, the code converts the square asset, calls initTypography, calls initKuangDict and creates TagSelectManager, and none of these is timed. Each gets a start timestamp and a cost line. The kuang dictionary line also reports the row count of dict, or "null", since that matrix comes from a fixed asset rather than from patchMap and deserves a sanity check. The toFloatMatrix call keeps its current position before initTypography. Only the typography timer starts after it, so the conversion is not counted in any stage. I accept that rather than reorder the calls.

Finally, setEngineReady stays the last state change, as its comment requires, and a single "beauty engine ready" line with the total time since beginTime follows it. That gives one clear marker that isBeautyEngineReady will now report true.

None of this changes behaviour. Every call runs in the same order with the same arguments, exceptions still propagate as before, and engineReady is still set last. Only the log output grows, and every message keeps going through LogUtil.error with AssociateManager.TAG, as the existing lines do. A test could run the task against fixture files and check three things. First, the construction cost line appears after setInference. Second, the reported sizes match the fixture file lengths. Third, a "MODEL" map without, for example, "mean_strokes_order" logs "null" for that buffer, if readFileBytes does return null for a null path, which still has to be checked.

@@ -27,6 +27,8 @@
         AssociateManager.setHanziChars(manager, FileUtil.readAssetText(null, "hanzi_chars_all.txt"));
 
         AssociateManager.loadPatchZi(manager, "patch_zi_zyj.json");
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>load hanzi chars and patch zi, costTime: "
+                + (System.currentTimeMillis() - checkTime));
 
         Map radioObj = (Map) patchMap.get("RADIO");
         // patchMap must hold a "MODEL" map; if it is absent, the get calls below throw and
@@ -42,31 +44,53 @@
         // The square dictionary comes from the same fixed asset name as AssociateManager's default
         // squareBinFileName, not from a path in patchMap.
         byte[] fontFrQBuffer = FileUtil.readAssetBytes(null, "zhuoman_LMGB_all_square2.bin");
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>mspaint_style_int8_q bytes: "
+                + byteLength(modelStyleFrQBuffer) + ", mspaint_all_int8_q bytes: " + byteLength(modelAllFrQBuffer)
+                + ", sdelta_new6848zi_YHZHP bytes: " + byteLength(zhengkaiBinBuffer)
+                + ", square asset bytes: " + byteLength(fontFrQBuffer));
         byte[] meanBuffer = FileUtil.readFileBytes((String) modelObj.get("mean"));
         AssociateManager.setMeanData(manager, AssociationInf.toFloatMatrix(meanBuffer));
         byte[] mean_strokes_order = FileUtil.readFileBytes((String) modelObj.get("mean_strokes_order"));
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>mean bytes: " + byteLength(meanBuffer)
+                + ", mean_strokes_order bytes: " + byteLength(mean_strokes_order));
 
         long assetsTime = System.currentTimeMillis();
 
         LogUtil.error(AssociateManager.TAG, StringBuilderFactory.start("initInferenceDataFromFilePath>>>>init assets, costTime: ").append(assetsTime - checkTime).toString());
-        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>create inference cost time: "
-                + (System.currentTimeMillis() - assetsTime));
 
         AssociateManager.setInference(manager, new AssociationInf(AssociateManager.INFERENCE_THREADS, modelStyleFrQBuffer, modelAllFrQBuffer,
                 AssociateManager.getMeanData(manager), zhengkaiBinBuffer, mean_strokes_order, AssociateManager.patchZiKeys,
                 AssociateManager.patchZiFonts));
-        LogUtil.error(AssociateManager.TAG, "initFontAndInferenceFromLocal>>>>create inference cost time: "
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>create inference cost time: "
+                + (System.currentTimeMillis() - assetsTime));
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>inference ready, total cost time: "
                 + (System.currentTimeMillis() - beginTime));
 
         AssociationInf inference = AssociateManager.getInference(manager);
         float[][] dict = AssociationInf.toFloatMatrix(fontFrQBuffer);
+        long typographyTime = System.currentTimeMillis();
         inference.initTypography();
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>init typography cost time: "
+                + (System.currentTimeMillis() - typographyTime));
+        long kuangDictTime = System.currentTimeMillis();
         AssociateManager.getInference(manager).initKuangDict(zhengkaiBinBuffer, dict);
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>init kuang dict, square rows: "
+                + (dict == null ? "null" : String.valueOf(dict.length)) + ", costTime: "
+                + (System.currentTimeMillis() - kuangDictTime));
+        long tagSelectTime = System.currentTimeMillis();
         AssociateManager.setTagSelectManager(manager, new TagSelectManager(AssociateManager.getInference(manager),
                 AssociateManager.getMeanData(manager), AssociateManager.getHanziChars(manager),
                 AssociateManager.getBeautyLevel(manager)));
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>create tag select manager cost time: "
+                + (System.currentTimeMillis() - tagSelectTime));
         // Set last, so isBeautyEngineReady reports true only after inference and tagSelectManager
         // are assigned.
         AssociateManager.setEngineReady(manager, true);
+        LogUtil.error(AssociateManager.TAG, "initInferenceDataFromFilePath>>>>beauty engine ready, total cost time: "
+                + (System.currentTimeMillis() - beginTime));
+    }
+
+    private static String byteLength(byte[] buffer) {
+        return buffer == null ? "null" : String.valueOf(buffer.length);
     }
 }
